The check-severity group decides whether a preference key is one of its checks by looking at how the key's text ends. The check for a size that is not allowed for a variable is stored as "sizeNotAllowed", so it is never recognised, and code that reacts to severity changes ignores it. Any unknown key with the right ending is accepted. Membership should follow the checks actually declared, with undeclared keys refused, and the coverage and C++ style groups should state their keys the same way while answering as they do now. Stored key texts must not change.

The group of error and warning checks answers one question for the rest of the program: is this preference key one of ours? Today EW.isProperty answers it by spelling. It refuses null, refuses any text that does not end in "ErWa", and accepts everything else. That works only as long as every check follows the naming habit, and nothing in the class enforces that habit.

One check already breaks it. EXPR_SIZE_NOT_ALLOWED_FOR_VARIABLE has the text "sizeNotAllowed", with no suffix. Its neighbour EXPR_FOREACH_EMPTY is "emptyForeachErWa" and passes. So EW.isProperty("emptyForeachErWa") gives true and EW.isProperty("sizeNotAllowed") gives false, although both constants sit in the same block of expression checks and are meant for the same use.

This matters because the check-block editor passes the key of a preference change event to EW.isProperty before it reacts. When a user alters the severity of the size check, that test fails and the branch is skipped. Probably the visible effect is that markers keep their old severity until something else refreshes them, though what the branch does still has to be checked there. The cause is entirely on this side: the caller asks the right question and gets the wrong answer.

The suffix also errs the other way. A text such as "fooErWa" is accepted although no constant carries it. That is less harmful, since it would at most cause a needless reaction, but it means the method cannot be trusted as a statement of what belongs to the group. A mistyped key looks just as valid as a real one.

The most tempting repair is to rename the odd key so that it ends in "ErWa". I rule that out. The text is the name under which the value lives in the preference store, so a user who has set this severity would silently lose the choice and fall back to the default. The key has to stay "sizeNotAllowed", and the membership test has to cope with it.

The next candidate is one extra equals test for that key beside the suffix test. It would cure the visible symptom, but it leaves a rule plus an exception, and the next key without the suffix would go wrong in the same silent way. I prefer that the class lists its checks outright. The constants are already arranged under comments for arrays, structs, expressions, tested variables and stubs, so each block can carry a short list directly after its constants, where someone adding a check will see it.

The combined set for EW is then the union of those five lists: nine array checks, four struct checks, eight expression checks, three for tested variables and types, and eight for stubs, which makes thirty-two. The values V_ERROR, V_WARNING and V_IGNORE are not keys and stay out. Since "error" does not end in "ErWa", it is refused today as well, so nothing shifts for those.

COV and CPP are already explicit, but they express the list as a chain of comparisons inside the method: fifteen equals calls joined by or in one, and six negated calls joined by and in the other. Having EW use a list while its two siblings use two differently shaped chains would leave three idioms for one question. I move both to the same form, so that each group has one list of keys and a one-line test, and a reader can compare list and constants without parsing boolean logic.

To build the sets I want one small private helper in UIPrefs that takes any number of key arrays, gathers them in a HashSet and wraps the result as unmodifiable. COV and CPP pass a single array, EW passes five. The sets and arrays stay private, because callers need only the yes or no answer, and a public collection would be one more thing to keep compatible. The method names and signatures, isProperty and isStyleProperty, stay as they are, so the existing calls from the two editor blocks compile unchanged.

Null needs a moment's thought, because all three methods accept it now: COV by calling equals on constants, CPP and EW by an explicit test. HashSet permits a lookup of null and answers false when null was never put in, and the unmodifiable wrapper passes the lookup through. So null still gives false in all three without a separate guard. This is the reason to use HashSet here rather than a sorted set, whose natural ordering would throw on null.

Initialisation order also deserves care. In EW the combined set reads the five arrays, so it must come after all of them in the text; otherwise it would see null arrays and class initialisation would fail. Placing it after the stub list takes care of that. The key constants are compile-time strings and are safe to use anywhere. The helper belongs to the enclosing class and touches no state there, so calling it from a nested class creates no cycle.

Some concrete values. For EW, "sizeNotAllowed" goes from false to true, "fooErWa" goes from true to false, and "callParamTypeMismatchStubErWa" is true before and after. For COV, "midBarCoverageBdColor4HC" stays true and "lowLevelForCoverageBar4HC" stays false. For CPP, "keywordCppTextStyle" stays true and "sourceCodeFont" stays false. The only answers that differ are in EW, and both differences are intended. A check key that ends in "ErWa" but is declared in some other class would now be refused; I expect none exists, since this class is where the keys are defined, but a search for the suffix is worthwhile before relying on that.

The price of an explicit list is that a new EW check has to be entered in it, which the suffix did not require. A test should guard this. By reflection it can walk the public String constants of EW, skip the three severity values, and require isProperty to be true for each. The same walk works for COV and for CPP without any exceptions. Beside that, it should pin "sizeNotAllowed" as accepted, "fooErWa" and "error" as refused, and null as refused in all three groups.

Several comments become false and have to follow. The EW method comment describes suffix matching, the COV comment speaks of a chain and of equals calls on constants, and the CPP comment says that null is rejected first. The file's opening comment should also say that membership is decided by declared lists, and the EW class comment should tell a maintainer where a new check goes. The reminder that a new style key also needs a default in the initializer still holds and stays.

@@ -4,10 +4,16 @@
  * pass a key constant to GetString, GetInt, getLong, GetBoolean, GetFloat or getRGB. Each helper
  * fetches the store from TestRTUiPlugin.getDefault() at call time and returns the stored value, or
  * the default that UIPrefsInitializer registered. The membership tests in COV, CPP and EW report
- * whether a given key belongs to that group. GetSeverity turns the stored string of an EW key into
+ * whether a given key belongs to that group; each group lists its keys explicitly, and the spelling
+ * of a key plays no part. GetSeverity turns the stored string of an EW key into
  * a number.
  */
 package com.ibm.rational.testrt.test.ui.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.testrt.test.ui.TestRTUiPlugin;
 import com.ibm.rational.testrt.test.ui.coloring.TextStyle;
@@ -138,33 +144,32 @@
 		 final public static String BD_BAR_MID_HC     = "midBarCoverageBdColor4HC";
 		 final public static String BD_BAR_HIG_HC     = "higBarCoverageBdColor4HC";
 		 
+		 // All keys of this group; a new COV key must also be added here
+		 final private static Set<String> KEYS = keySet( new String[] {
+				 ANIMATED,
+				 LEVEL_LOW,
+				 LEVEL_HIGH,
+				 BG_BAR_LOW,
+				 BG_BAR_MID,
+				 BG_BAR_HIG,
+				 BD_BAR_LOW,
+				 BD_BAR_MID,
+				 BD_BAR_HIG,
+				 BG_BAR_LOW_HC,
+				 BG_BAR_MID_HC,
+				 BG_BAR_HIG_HC,
+				 BD_BAR_LOW_HC,
+				 BD_BAR_MID_HC,
+				 BD_BAR_HIG_HC
+		 } );
+		 
 		 /**
-		  * Returns true only for the fifteen keys declared in COV. Null or any other key gives
-		  * false, because each equals call is made on a constant. For example,
-		  * "midBarCoverageBdColor4HC" matches BD_BAR_MID_HC, while "lowLevelForCoverageBar4HC"
-		  * matches nothing. A new COV key must also be added to this chain.
+		  * Returns true only for the fifteen keys listed in KEYS. Null or any other key gives
+		  * false. For example, "midBarCoverageBdColor4HC" matches BD_BAR_MID_HC, while
+		  * "lowLevelForCoverageBar4HC" matches nothing.
 		  */
 		 public static boolean isProperty( String property ) {
-			 if    (  ANIMATED.equals(property) 
-					 || LEVEL_LOW.equals(property) 
-					 || LEVEL_HIGH.equals(property) 
-					 || BG_BAR_LOW.equals(property) 
-					 || BG_BAR_MID.equals(property) 
-					 || BG_BAR_HIG.equals(property)  
-					 || BD_BAR_LOW.equals(property) 
-					 || BD_BAR_MID.equals(property) 
-					 || BD_BAR_HIG.equals(property) 
-
-					 || BG_BAR_LOW_HC.equals(property) 
-					 || BG_BAR_MID_HC.equals(property) 
-					 || BG_BAR_HIG_HC.equals(property) 
-					 || BD_BAR_LOW_HC.equals(property) 
-					 || BD_BAR_MID_HC.equals(property) 
-					 || BD_BAR_HIG_HC.equals(property)  ) {
-				 return true;
-			 }
-			 
-			 return false; 
+			 return KEYS.contains(property);
 		 }
 	 }
 
@@ -196,29 +201,29 @@
 		 final public static String NUMBER =  "numberCppTextStyle";
 		 final public static String PREPRO =   "preproCppTextStyle";
 		 
+		 // All style keys; a new one must be added both here and in the initializer
+		 final private static Set<String> KEYS = keySet( new String[] {
+				 DEFAULT,
+				 COMMENT,
+				 KEYWORD,
+				 STRING,
+				 NUMBER,
+				 PREPRO
+		 } );
+		 
 		 /**
-		  * Null is rejected first. Otherwise the result is true exactly when the key equals one of
-		  * the six style keys; "keywordCppTextStyle" gives true and "sourceCodeFont" gives false.
-		  * A new style key must be added both here and in the initializer.
+		  * The result is true exactly when the key is one of the six style keys in KEYS;
+		  * "keywordCppTextStyle" gives true, "sourceCodeFont" and null give false.
 		  */
 		 public static boolean   isStyleProperty(String key) {
-			 if (key == null)
-				 return false;
-			 if    ( ! DEFAULT.equals(key) 
-					 && ! COMMENT.equals(key) 
-					 && ! KEYWORD.equals(key) 
-					 && ! STRING.equals(key)  
-					 && ! NUMBER.equals(key) 
-					 && ! PREPRO.equals(key)  ) {
-				return false;
-			 }
-			 return true;
+			 return KEYS.contains(key);
 		 }
 	 }
 	 
 	 /**
 	  * V_ERROR, V_WARNING and V_IGNORE are the values stored under the check keys below. Each key
-	  * names one check.
+	  * names one check. The keys are grouped by area, and each area ends with the list of its
+	  * checks; a new check must be added to the list of its area to be recognised by isProperty.
 	  */
 	 public static class EW {
 		 final public static String V_ERROR		= "error";
@@ -235,11 +240,28 @@
 		 final public static String ARRAY_RANGE_OUTSIDE_ARRAY_BOUNDS = "arrayRangeOutsideArrayBoundsErWa";
 		 final public static String ARRAY_NO_RANGE_NOR_OTHERS = "noRangeNorOthersInArrayErWa";
 		 final public static String ARRAY_LAST_RANGE_DOES_NOT_COVER_BOUNDS = "lastRangeDoesNotCoverArrayBoundsErWa";
+		 final private static String[] ARRAY_CHECKS = {
+				 ARRAY_VAR_ON_NOT_ARRAY_TYPE,
+				 ARRAY_INVALID_RANGE,
+				 ARRAY_ALL_USED_IN_UNSIZED_ARRAY,
+				 ARRAY_FIRST_RANGE_SHOULD_START_AT_ZERO,
+				 ARRAY_RANGE_NOT_CONTIGUOUS,
+				 ARRAY_RANGE_OVERLAP_PREVIOUS,
+				 ARRAY_RANGE_OUTSIDE_ARRAY_BOUNDS,
+				 ARRAY_NO_RANGE_NOR_OTHERS,
+				 ARRAY_LAST_RANGE_DOES_NOT_COVER_BOUNDS
+		 };
 		 // Struct related checks
 		 final public static String STRUCT_VAR_ON_NOT_STRUCT_TYPE =  "structVarOnNotStructTypeErWa";
 		 final public static String STRUCT_FIELD_DOESNOT_EXISTS = "structFieldDoesntExistsErWa";
 		 final public static String STRUCT_FIELD_DUPLICATED = "structFieldDuplicatedErWa";
 		 final public static String STRUCT_FIELD_MISSED = "structFieldMissedErWa";
+		 final private static String[] STRUCT_CHECKS = {
+				 STRUCT_VAR_ON_NOT_STRUCT_TYPE,
+				 STRUCT_FIELD_DOESNOT_EXISTS,
+				 STRUCT_FIELD_DUPLICATED,
+				 STRUCT_FIELD_MISSED
+		 };
 		 // Var expression related checks
 		 final public static String EXPR_NO_NATIVE_DEFINED = "noNativeExprDefinedErWa";
 		 final public static String EXPR_NO_COMPATIBLE_WITH_FORMAT = "noNativeExprCompatibleFormatErWa";
@@ -249,10 +271,25 @@
 		 final public static String EXPR_SYNC_BAD_ELEMENT_COUNT = "syncBadElementCountErWa";
 		 final public static String EXPR_FOREACH_EMPTY = "emptyForeachErWa";
 		 final public static String EXPR_SIZE_NOT_ALLOWED_FOR_VARIABLE = "sizeNotAllowed";
+		 final private static String[] EXPR_CHECKS = {
+				 EXPR_NO_NATIVE_DEFINED,
+				 EXPR_NO_COMPATIBLE_WITH_FORMAT,
+				 EXPR_RANGE_HAVE_NO_MIN,
+				 EXPR_RANGE_HAVE_NO_MAX,
+				 EXPR_RANGE_HAVE_NO_STEP,
+				 EXPR_SYNC_BAD_ELEMENT_COUNT,
+				 EXPR_FOREACH_EMPTY,
+				 EXPR_SIZE_NOT_ALLOWED_FOR_VARIABLE
+		 };
 		 // Tested app var related checks
 		 final public static String TESTED_APP_VAR_WITHOUT_APP_VAR = "testedAppVarWithoutAppVarErWa";
 		 final public static String TYPE_CANNOT_BE_RETRIEVED = "typeCannotBeRetrievedErWa";
 		 final public static String FUNCTION_CANNOT_BE_RETRIEVED = "fctCannotBeRetrievedErWa";
+		 final private static String[] TESTED_APP_VAR_CHECKS = {
+				 TESTED_APP_VAR_WITHOUT_APP_VAR,
+				 TYPE_CANNOT_BE_RETRIEVED,
+				 FUNCTION_CANNOT_BE_RETRIEVED
+		 };
 		 // STUB related checks
 		 final public static String STUB_CALL_RANGE_OVERLAP = "overlapCallRangeStubErWa";
 		 final public static String STUB_RETURN_DEFINED_FOR_VOID_FUNCTION = "returnDefinedForVoidFctStubErWa";
@@ -262,17 +299,28 @@
 		 final public static String STUB_CALL_MISSING_PARAMETER = "missingParameterInCallStubErWa";
 		 final public static String STUB_CALL_PARAMETER_NAME_MISMATCH = "callParamNameMismatchStubErWa";
 		 final public static String STUB_CALL_PARAMETER_TYPE_MISMATCH = "callParamTypeMismatchStubErWa";
+		 final private static String[] STUB_CHECKS = {
+				 STUB_CALL_RANGE_OVERLAP,
+				 STUB_RETURN_DEFINED_FOR_VOID_FUNCTION,
+				 STUB_RETURN_MISSED,
+				 STUB_CALL_RETURN_TYPE_DOESNOT_MATCH_SF,
+				 STUB_CALL_EXTRA_PARAMETER,
+				 STUB_CALL_MISSING_PARAMETER,
+				 STUB_CALL_PARAMETER_NAME_MISMATCH,
+				 STUB_CALL_PARAMETER_TYPE_MISMATCH
+		 };
+		 
+		 // Must stay below the lists it is built from
+		 final private static Set<String> KEYS = keySet( ARRAY_CHECKS, STRUCT_CHECKS,
+				 EXPR_CHECKS, TESTED_APP_VAR_CHECKS, STUB_CHECKS );
 		 
 		 /**
-		  * Matches by suffix rather than against a list. Any key whose text ends in ErWa counts,
-		  * including keys not declared here, and a key without that suffix is never recognised.
+		  * Returns true only for the checks declared in EW, whatever their text looks like:
+		  * "sizeNotAllowed" counts although it lacks the usual ErWa ending, and an undeclared key
+		  * with that ending does not. Null and the V_ values give false.
 		  */
 		 public static boolean   isProperty(String key) {
-			 if (key == null)
-				 return false;
-			 if (!key.endsWith("ErWa"))
-				 return false;
-			 return true;
+			 return KEYS.contains(key);
 		 }
 	 }
 	 
@@ -325,6 +373,18 @@
 	  */
 	 public static Color getColor(String id, Device device) {
 		 return new Color(device, getRGB(id));
+	 }
+	 
+	 /**
+	  * Joins the given key lists into one read-only set for the membership tests of the key
+	  * groups. The set is backed by a HashSet, so looking up null is allowed and gives false.
+	  */
+	 private static Set<String> keySet(String[]... lists) {
+		 Set<String> keys = new HashSet<String>();
+		 for (String[] list : lists) {
+			 keys.addAll(Arrays.asList(list));
+		 }
+		 return Collections.unmodifiableSet(keys);
 	 }
 	 
 	 // returns 2 for error, 1 for warning, 0 otherwise
